Server-error translation in the network layer only looks at the exception it is handed. When a failure arrives wrapped, such as an IOException whose cause is a SocketTimeoutException or a RuntimeException carrying a JSONException, it is reported as an unknown error. A StarbabaServerError buried as a cause also loses its code. Callers and users then see the generic "unknown" category for failures that are really timeouts, connection problems or parse errors. Translation should look through the wrapping and classify the error by the first recognised cause it finds. Errors recognised today must translate exactly as they do now.

`toServerError` is the single place where an arbitrary `Exception` from the OkHttp-based request path becomes a `VolleyError`. `OkHttpJsonRequest` hands it whatever it caught. The method runs an `instanceof` ladder over that exception. A `StarbabaServerError` is returned as it is. A `JSONException`, `ConnectException` or `SocketTimeoutException` each get their own error code from `NetworkConstants.ErrorCodes`. A `CancellationException` yields null. `UnknownHostException`, `UnknownServiceException` and `SocketException` share the network error code, and everything else falls to `UNKNOWN_ERROR`.

The weakness is that the ladder only tests the outermost object. In practice many failures reach a catch block wrapped in another exception. A parse step may rethrow a `JSONException` inside a `RuntimeException`. An I/O layer may report an `IOException` whose cause is the `SocketTimeoutException` or `ConnectException` that actually happened. Code may also catch and rewrap a `StarbabaServerError` that already carries a meaningful server code. All of these skip every specific branch and come out as `UNKNOWN_ERROR` with the generic message. The most useful information is in the cause chain, and the method throws it away.

Take a `RuntimeException` whose cause is a `JSONException`. Under the present lines none of the `instanceof` tests match the `RuntimeException`, so the result is a new `StarbabaServerError` with `NetworkConstants.ErrorCodes.UNKNOWN_ERROR`. Under the new lines the walk finds the `JSONException` one level down, and the result carries `NetworkConstants.ErrorCodes.JSON_ERROR` and the JSON branch's message. Likewise, an `IOException` caused by a `SocketTimeoutException` changes from `UNKNOWN_ERROR` to `TIMEOUT_ERROR`.

I want the ladder to keep its shape and its messages exactly. So I do not rewrite the branches. I first choose which throwable to classify, and the ladder then tests that throwable instead of `exception`. A small helper, `findKnownCause`, starts at the exception itself and follows `getCause()`. It returns the first throwable that `isKnownError` accepts, and `isKnownError` lists exactly the types the ladder has branches for. If nothing in the chain is recognised, the helper returns the original exception. The ladder then lands in the final `else` just as it does today.

Starting the walk at the exception itself is what keeps current behaviour intact. Any input that matches a branch today is recognised at depth zero and classified by the same branch with the same message. A `StarbabaServerError` handed in directly is still returned as the same instance, even if it happens to have a cause of its own. Only inputs that fall to `UNKNOWN_ERROR` today can change their result, and they change only when a recognised type sits somewhere beneath them. That is the behaviour the task asks for.

I considered another approach: classify each level of the chain and pick the "most specific" one, for example preferring a deep `ConnectException` over a shallow `SocketException`. That needs a ranking that does not exist anywhere in the code, and it would change results for inputs that are recognised at the top today. First-match from the outside in is easy to state, and it agrees with the ladder's own order for the top-level case.

Keeping `isKnownError` separate from the ladder does mean the two lists must stay in step. If someone adds a branch without extending `isKnownError`, a wrapped instance of the new type will not be found, though an unwrapped one still will. I document the helper as returning what `toServerError` knows how to classify, so the coupling is stated where it lives. I prefer this over an error-code lookup table, because the branches carry distinct messages and one branch returns null.

The walk needs a bound. `Throwable.getCause()` returns null when a throwable names itself as its cause, so a direct self-loop is not a concern. Longer cycles are possible when exceptions are rewrapped carelessly, and a pathological chain could be very deep. I add a private constant, `MAX_CAUSE_DEPTH`, of ten levels. The loop stops once it has gone past that depth or runs out of causes. Ten levels is far more than any real wrapping in this request path, and it bounds the cost of translating an error.

Null input needs a check. Today `toServerError(null)` fails every `instanceof` test and returns an `UNKNOWN_ERROR` server error. With the new lines the helper's loop does not run when `current` is null, so it returns the original exception, which is null. The ladder then sees null again and reaches the same final branch. The result is unchanged.

Cancellation deserves a thought. A `CancellationException` found in the chain now yields null even when it is wrapped, whereas a wrapped one used to produce `UNKNOWN_ERROR`. I think that is correct: a cancelled task is not an error to show anyone. `OkHttpJsonRequest` already has to cope with a null return for the unwrapped case, so it probably handles this without change, though that still has to be checked. The Javadoc's "null for a cancelled task" remains true and now covers wrapped cancellation too. I extend the method's comment to say that causes are inspected.

The `StarbabaServerError` branch casts to `VolleyError` as before, but it now casts `source`, a `Throwable`, rather than `exception`. The cast is safe because the `instanceof StarbabaServerError` test guards it, just as it guards the current cast from `Exception`. A server error found as a cause is returned as that instance. Its code and message survive the wrapping, which is usually what the code that wrapped it would have wanted.

`toUserError`, `getBaseUrl` and `getFallbackUrl` are untouched. `toUserError` works on Volley's own error types, which come from a different path, and the URL helpers have nothing to do with translation. No new imports are needed. The helper uses only `Throwable`, the exception types already imported and `getCause()`.

A test should cover several cases. Every type in the ladder, passed directly, must give the same code and the same message object as before, and a direct `StarbabaServerError` must be returned by identity. Each type wrapped one and two levels deep in a plain `RuntimeException` must give that type's code. A wrapped `StarbabaServerError` must come back by identity, and a wrapped `CancellationException` must give null. A chain containing nothing recognised must give `UNKNOWN_ERROR`, as must null. A chain deeper than the limit, with the recognised cause below it, must also give `UNKNOWN_ERROR`. Finally, a two-element cycle built with `initCause` must terminate with `UNKNOWN_ERROR`.

@@ -24,6 +24,11 @@
  * Error translation utilities.
  */
 final class NetworkErrors {
+
+    /**
+     * Maximum number of causes inspected when classifying a wrapped exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Private constructor.
@@ -81,37 +86,41 @@
 
     /**
      * Translates a generic {@link Exception} into a {@link StarbabaServerError}.
+     * <p>
+     * When the exception itself is not a recognised type, its cause chain is inspected and
+     * the first recognised cause decides the classification.
      *
      * @param exception Source error.
      * @return Server error, or null for a cancelled task.
      */
     static VolleyError toServerError(Exception exception) {
         VolleyError result;
-        if (exception instanceof StarbabaServerError) {
-            result = (VolleyError) exception;
-        } else if (exception instanceof JSONException) {
+        Throwable source = findKnownCause(exception);
+        if (source instanceof StarbabaServerError) {
+            result = (VolleyError) source;
+        } else if (source instanceof JSONException) {
             String message = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
             StarbabaServerError serverError = new StarbabaServerError();
             serverError.setErrorCode(NetworkConstants.ErrorCodes.JSON_ERROR);
             serverError.setMessage(message);
             result = serverError;
-        } else if (exception instanceof ConnectException) {
+        } else if (source instanceof ConnectException) {
             String message = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
             StarbabaServerError serverError = new StarbabaServerError();
             serverError.setErrorCode(NetworkConstants.ErrorCodes.CONNECT_ERROR);
             serverError.setMessage(message);
             result = serverError;
-        } else if (exception instanceof SocketTimeoutException) {
+        } else if (source instanceof SocketTimeoutException) {
             String message = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
             StarbabaServerError serverError = new StarbabaServerError();
             serverError.setErrorCode(NetworkConstants.ErrorCodes.TIMEOUT_ERROR);
             serverError.setMessage(message);
             result = serverError;
-        } else if (exception instanceof CancellationException) {
+        } else if (source instanceof CancellationException) {
             result = null;
-        } else if (exception instanceof UnknownHostException
-                || exception instanceof UnknownServiceException
-                || exception instanceof SocketException) {
+        } else if (source instanceof UnknownHostException
+                || source instanceof UnknownServiceException
+                || source instanceof SocketException) {
             String message = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
             StarbabaServerError serverError = new StarbabaServerError();
             serverError.setErrorCode(NetworkConstants.ErrorCodes.NETWORK_ERROR);
@@ -126,4 +135,40 @@
         }
         return result;
     }
+
+    /**
+     * Walks the cause chain of an exception and returns the first throwable whose type
+     * {@link #toServerError(Exception)} knows how to classify.
+     *
+     * @param exception Source error.
+     * @return The first recognised throwable in the chain, or the source error itself when
+     * none is recognised within {@link #MAX_CAUSE_DEPTH} levels.
+     */
+    private static Throwable findKnownCause(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return exception;
+    }
+
+    /**
+     * Whether {@link #toServerError(Exception)} has a dedicated branch for the given throwable.
+     *
+     * @param throwable Candidate error.
+     * @return True if the type is recognised.
+     */
+    private static boolean isKnownError(Throwable throwable) {
+        return throwable instanceof StarbabaServerError
+                || throwable instanceof JSONException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof CancellationException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof UnknownServiceException
+                || throwable instanceof SocketException;
+    }
 }
